Tapping the Google or Outlook button on the calendar intro screen while the device is offline wipes the stored user info, and then no sign-in starts. Someone who only meant to look at another provider loses their existing calendar choice and gets nothing in return. A tap that cannot lead to a sign-in should leave the stored info exactly as it was. With a network, both buttons should behave as they do today, including the tracked events and the success and failure results. The two providers should also follow one set of sign-in rules, so they cannot drift apart.

The trouble is the order of two calls. In both the Google and the Outlook click handlers, activity.dataStore.clearUserInfo() runs first and NetworkUtils.checkNetworkAvailable(activity) is only asked afterwards. Everything useful, meaning the receiver registration and the start of the auth activity, sits inside that check. So when the check is false the handler has already done its destructive half and skips the constructive half. The comment in the Google handler even says so: with no network the info is cleared and nothing else happens.

That is a poor trade for the user. Clearing makes sense as preparation for a new sign-in, because the old account should not linger once a new one is being set up. It makes no sense when no sign-in follows. The right rule is that the stored info goes away only at the moment the new sign-in can actually be launched.

Take a device that is offline, with a stored calendar whose type is CalendarType.GOOGLE, and a tap on the Outlook button. Today the "Tapped O365 Calendar" event is tracked, clearUserInfo runs, the network check returns false and the handler ends. If clearUserInfo also drops what getCalendarInfo returns, which is probably its point, then a following tap on Google finds null, takes the sign-in branch, clears again and again stops at the network check. The user had a chosen calendar and now cannot even confirm it.

With the order turned round, the same first tap tracks the same event, finds no network and returns with the store untouched. The stored type is still CalendarType.GOOGLE, so the following tap on Google fails the condition, logs "Continue using the google calendar" and finishes the screen. That is what the else branch is there for, and it works offline because it needs no sign-in.

The second example is the online case, which must not move. With a network and no stored calendar, a tap on Google today clears the info, registers calendarResultReceiver for "action_failure" and "action_success", and starts GoogleAuthHandleActivity. Under the new code the check comes first and returns true, then the info is cleared, the receiver is registered for the same two actions and the same activity starts. The only difference is that the check now precedes the clear, and I expect checkNetworkAvailable not to depend on the stored user info, though that is worth a quick look.

I could simply move one line in each handler. That would fix the symptom, but the two handlers are near copies of each other: same clear, same check, same filter, same unregister and register pair, same start. Apart from the stored-type check in the Google handler, they differ only in the event name and the activity class. The ordering mistake exists twice precisely because the sequence is written twice, and the next correction would again have to be made in two places. I prefer one private method, startSignIn, that takes the activity and the auth class and owns the sequence.

Another option is to keep the info until the sign-in succeeds and clear it only then. That would protect the user from a cancelled or failed sign-in too, but it reaches into the receiver and the auth activities. Those probably write the new user info themselves before they broadcast the outcome, so a late clear might wipe the fresh data. I would rather keep the clear just before the launch, where it effectively is now when the network is up.

The event tracking stays in the click handlers and does not move into the shared method. It records that the button was tapped, not that a sign-in began, so it has to fire offline as it does today. Leaving it at the call sites also keeps each event name next to its button. The check of the stored calendar type stays in the Google handler for a similar reason: only that button has it, and giving Outlook the same shortcut would be a behaviour change nobody is asking for.

The receiver handling gets its own small method, listenForSignInResult. It keeps the unregister before the register, because a repeated tap must not leave the same receiver registered twice, and LocalBroadcastManager ignores an unregister for a receiver it does not hold. Registration still happens before startActivity, so the activity is already listening when the auth screen reports back. When the network is down no registration takes place, which is also how it works now.

The two action strings become private constants with unchanged values. They are a contract with whatever sends the broadcasts, presumably the auth activities, so a misspelling would silently lose a result. Having them named at the top of the class makes the contract visible without asking any sender to change. Importing LocalBroadcastManager replaces the fully qualified name that currently makes those lines hard to read.

On types, the shared method takes a CalendarFTXActivity, which is what both handlers already use through their local variable. Class<?> is enough for the auth activity because the Intent constructor accepts exactly that. The method can be static, since it touches nothing of the binder itself, and the anonymous click listeners can call it directly.

Three comments need to follow the behaviour. The class description says the buttons clear the user info and then look at the network, which stops being true. The note above the Outlook listener says a tap always clears and starts a new sign-in; it should say instead that the stored type is not consulted and that the clear depends on the network. The note in the Google handler about clearing before the check describes the fault itself and goes away with it.

Nothing outside the binder should need attention. HomeActivity opens CalendarFTXActivity for a result with request code 112, and FinishOnCancelListener holds a reference to that same activity; neither depends on when the info is cleared. The binder's public shape, its constructor, bind and unbind, stays the same. One thing I still want to check is whether checkNetworkAvailable tells the user about the missing connection. It probably does, but if not, a silent offline tap remains silent, just no longer harmful.

A test should pin the offline case first: for each of the two buttons, with the network check false, the tap event is tracked, clearUserInfo is never called, no receiver is registered and no activity starts. Then the online case, again for both: the info is cleared before the start, one broadcast of either action reaches calendarResultReceiver exactly once even after two separate taps, and the started intent names the right auth activity. Finally, with CalendarType.GOOGLE stored, a Google tap after an offline Outlook tap should finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Wires the calendar intro layout to a CalendarFTXActivity. It finds each required view by id,
  * stores four of them in the activity's fields, and attaches debounced click handlers. The native
- * button calls useAppCal. The Google and Outlook buttons clear the stored user info and, when the
- * network is up, register calendarResultReceiver with LocalBroadcastManager for "action_success"
- * and "action_failure" before starting the matching auth activity, so the activity hears the
- * outcome. Skip clears the user info and shows the activity's error dialog. unbind nulls the four
- * stored fields.
+ * button calls useAppCal. The Google and Outlook buttons share one sign-in path: when the network
+ * is up, it clears the stored user info, registers calendarResultReceiver with
+ * LocalBroadcastManager for "action_success" and "action_failure", and starts the matching auth
+ * activity, so the activity hears the outcome. With no network the stored user info is kept and no
+ * sign-in starts. Skip clears the user info and shows the activity's error dialog. unbind nulls
+ * the four stored fields.
  */
 package com.pelrarex.Base.calendar;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +33,11 @@
 import app.meeting.UiUtils;
 
 public class CalendarFTXActivity$$ViewBinder<T extends CalendarFTXActivity> implements ButterKnife.ViewBinder<T> {
+    // Local broadcast actions that report how a calendar sign-in ended. The senders use the same
+    // strings, so the values must not change on this side alone.
+    private static final String ACTION_SIGN_IN_FAILURE = "action_failure";
+    private static final String ACTION_SIGN_IN_SUCCESS = "action_success";
+
     public CalendarFTXActivity$$ViewBinder() {
     }
 
@@ -65,22 +73,7 @@
                 // it.
                 if (activity.dataStore.getCalendarInfo() == null || activity.dataStore.getCalendarInfo().getCalendarType() != CalendarType.GOOGLE) {
                     Analytics.trackEventWithProperties("Tapped Google Calendar", activity.buildTrackingPayload());
-                    // User info is cleared before the network check, so with no network it is
-                    // cleared and nothing else happens.
-                    activity.dataStore.clearUserInfo();
-                    if (NetworkUtils.checkNetworkAvailable(activity)) {
-                        Intent googleCal = new Intent(activity, GoogleAuthHandleActivity.class);
-
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("action_failure");
-                        intentFilter.addAction("action_success");
-                        // Unregistering first keeps a repeated tap from adding the same receiver
-                        // twice; LocalBroadcastManager ignores a receiver it does not hold.
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.calendarResultReceiver);
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(activity.calendarResultReceiver, intentFilter);
-
-                        activity.startActivity(googleCal);
-                    }
+                    startSignIn(activity, GoogleAuthHandleActivity.class);
                 } else {
                     Log.i(BaseActivity.TAG, "Continue using the google calendar");
                     activity.finish();
@@ -107,8 +100,8 @@
         });
         View useOutlookButton = finder.findRequiredView(source, R.id.use_outlook_button, "field \'mUseOutlookButton\' and method \'useOutlookCal\'");
         target.mUseOutlookButton = finder.castView(useOutlookButton, R.id.use_outlook_button, "field 'mUseOutlookButton'");
-        // Unlike the Google button, Outlook does not check the stored calendar type and always
-        // clears user info and starts a new sign-in.
+        // Unlike the Google button, Outlook does not check the stored calendar type: every tap
+        // asks for a new sign-in, which clears user info only when the network is up.
         useOutlookButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -116,18 +109,7 @@
 
                 Analytics.trackEventWithProperties("Tapped O365 Calendar", activity.buildTrackingPayload());
 
-                activity.dataStore.clearUserInfo();
-                if (NetworkUtils.checkNetworkAvailable(activity)) {
-                    Intent outlookCal = new Intent(activity, OutlookAuthHandleActivity.class);
-
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("action_failure");
-                    intentFilter.addAction("action_success");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(activity.calendarResultReceiver);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(activity.calendarResultReceiver, intentFilter);
-
-                    activity.startActivity(outlookCal);
-                }
+                startSignIn(activity, OutlookAuthHandleActivity.class);
             }
         });
     }
@@ -141,4 +123,32 @@
         target.mSkipButton = null;
         target.mUseOutlookButton = null;
     }
+
+    // The one path into a calendar sign-in, used by every provider button. authActivity is the
+    // screen that handles the chosen provider.
+    private static void startSignIn(CalendarFTXActivity activity, Class<?> authActivity) {
+        // The network check comes before anything is cleared, so a tap that cannot lead to a
+        // sign-in leaves the earlier calendar choice in place.
+        if (!NetworkUtils.checkNetworkAvailable(activity)) {
+            return;
+        }
+
+        activity.dataStore.clearUserInfo();
+        // The receiver must be listening before the auth activity can report an outcome.
+        listenForSignInResult(activity);
+        activity.startActivity(new Intent(activity, authActivity));
+    }
+
+    // Registers the activity's receiver for both sign-in outcomes.
+    private static void listenForSignInResult(CalendarFTXActivity activity) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SIGN_IN_FAILURE);
+        intentFilter.addAction(ACTION_SIGN_IN_SUCCESS);
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        // Unregistering first keeps a repeated tap from adding the same receiver twice;
+        // LocalBroadcastManager ignores a receiver it does not hold.
+        broadcastManager.unregisterReceiver(activity.calendarResultReceiver);
+        broadcastManager.registerReceiver(activity.calendarResultReceiver, intentFilter);
+    }
 }
